The two chat tests that send a drug repeat the same long sequence by hand. Each types a keyword, runs the search, waits for the stored card with its own inline predicate, taps the card, and then checks the page's URL and HTML with bare assertions. The copies have drifted: the chat without a branch checks only that the stored card carries g3, not which drug it is. A failed URL or HTML check also reports nothing about what the page actually was. I want these shared steps written once, so both tests check the same things and a failure shows the URL.

Right now both of the first two tests follow the same script with different values. They call `Steps.type` on `R.id.search_et`, click `R.id.tv_search`, and pass `openStarted(FG_ImSearchProductList.class)` straight into `choose`. Then each calls `await("the card at the server", ...)` with a lambda that streams `server.state().sessionMessages(n)` and matches on a hand-written condition. After that each calls `tapCard` and makes two `assertTrue` calls: one on `getStringExtra("url").endsWith(...)` and one on `H5Steps.served(page).contains(...)`. Only the literals differ: the keyword, the drug name, the session number, the product id, the URL ending and the HTML fragment.

Because each test builds its own predicate, the two checks have drifted apart. The branch test matches `m.startsWith("MPRO") && m.contains("硝苯地平缓释片") && m.contains("bp-101")`. The branchless test matches only `m.startsWith("MPRO") && m.contains("g3")`. In session 31, any product card that happens to contain "g3" would pass, whether or not it is the vitamin C card the test just sent. That is a weaker check than its sibling, and the only reason is that it was typed separately.

The bare assertions are the other weak point. When `url.endsWith("#/discount/drugPrice?groupProId=g3")` is false, JUnit reports an AssertionError with no message, and whoever reads it has to rerun the test to learn where the card actually led. The URL is right there in the test, so it costs nothing to put it in the message.

I plan to add three small helpers next to the existing ones, in the same style as `drugSearch`, `choose` and `tapCard`. The first is `searchFor(search, keyword)`. It types the keyword, clicks the search button and returns the result screen it starts, so each test reads as `choose(searchFor(search, "硝苯"), "硝苯地平缓释片")`. The second is `awaitCardAtServer(session, drug, productId)`. It keeps the exact `await` label, "the card at the server", and requires the "MPRO" prefix, the drug name and the product id together. The third is `assertCardOpens(chat, drug, urlEnding, html)`. It taps the card through the existing `tapCard`, then checks the URL ending and the served HTML, with messages that include the URL and the drug.

`awaitCardAtServer` has to be an instance method because `server` comes from `Backend` and is used as an instance member. The other two helpers can stay static like their neighbours. The session number goes in as an `int`. The call sites pass the literals 11 and 31 today, so passing it on to `sessionMessages` accepts whatever those literals were accepted as. The lambda captures the parameter, which is effectively final. `assertCardOpens` declares `throws Exception` because the tests that call `H5Steps.served` already declare it. The test that only opens the result screen directly calls none of these helpers and keeps its signature.

I thought about folding the whole flow into one helper: search, choose, wait at the server, tap and assert. But the branch test has extra steps in between. It waits for "暂无搜索记录" before typing, and for "20mg*30片" in the chat before tapping. One big helper would need optional hooks for those steps. Three helpers, each doing one step the top comment already names, keep those interleaved waits visible in the test bodies. I also thought about changing `tapCard` itself to assert, but the history half of the first test and any future test may want the page without these exact checks, so `tapCard` stays as it is.

The comments that explain the data stay beside the calls: which customer has which session, that bp-101 must be carried as well as the name, and why the branchless card leads to the price page. They still describe what the calls check. The history steps at the end of the first test open the result screen through `lv_history`, not through the search box, so they keep their own `openStarted(FG_ImSearchProductList.class)`. The helper is only for the typed search.

Here is what the values give. For the branch test, the server wait was a match on "MPRO", "硝苯地平缓释片" and "bp-101", and it stays exactly that through `awaitCardAtServer(11, "硝苯地平缓释片", "bp-101")`. The URL check is `endsWith("#/product/detail?id=bp-101")` and the HTML check is the `data-branch=" bp-101 "` fragment, both as before. For the branchless test, the wait used to accept any MPRO message containing "g3". With `awaitCardAtServer(31, "维生素C片", "g3")` it also requires "维生素C片". The first test already relies on stored messages containing the drug name, and `tapCard` finds the card by its JSON containing the name, so the stored card should carry it here too. If a card led to "#/product/detail?id=g3" by mistake, the failure would now read "the card opens" followed by that URL, rather than a blank AssertionError.

The only behaviour that changes is that the branchless test's server check is stricter, and failing assertions now carry messages. Every check that existed before still runs with the same literals, in the same order relative to the waits in the chat. The tests should still pin the two outcomes that matter: the branch product id is carried and opens the product detail page, and without a branch the group id opens the price page.

@@ -63,6 +63,13 @@
 		return openStarted(FG_ImDrugSearch.class);
 	}
 
+	/** Types the keyword into the search box, runs the search and returns the result screen it starts. */
+	private static Activity searchFor(Activity search, String keyword) {
+		Steps.type(search, R.id.search_et, keyword);
+		click(search, R.id.tv_search);
+		return openStarted(FG_ImSearchProductList.class);
+	}
+
 	/** Taps the drug in the search's result list. */
 	private static void choose(Activity results, String drug) {
 		awaitShown(results, drug);
@@ -78,6 +85,20 @@
 		return Steps.openStarted(FG_WebviewPage.class);
 	}
 
+	/** Waits until the server has stored, in the session, a product card of the drug carrying the product id. */
+	private void awaitCardAtServer(int session, String drug, String productId) {
+		await("the card at the server", () -> server.state().sessionMessages(session).stream()
+				.anyMatch(m -> m.startsWith("MPRO") && m.contains(drug) && m.contains(productId)));
+	}
+
+	/** Taps the sent card of the drug and checks the page it opens, by the end of its URL and by its served HTML. */
+	private static void assertCardOpens(Activity chat, String drug, String urlEnding, String html) throws Exception {
+		Activity page = tapCard(chat, drug);
+		String url = page.getIntent().getStringExtra("url");
+		assertTrue("the card opens " + url, url.endsWith(urlEnding));
+		assertTrue("the page of " + url + " shows " + drug, H5Steps.served(page).contains(html));
+	}
+
 	@Test
 	public void aDrugFoundByNameIsSentWithTheBranchsProductAndItsCardOpensTheProductPage() throws Exception {
 		// 王女士 has a single session, so no channel is given.
@@ -86,18 +107,14 @@
 		// A fresh app shows no search history; the second half of the test checks that this search
 		// was recorded there.
 		awaitShown(search, "暂无搜索记录");
-		Steps.type(search, R.id.search_et, "硝苯");
-		click(search, R.id.tv_search);
-		choose(openStarted(FG_ImSearchProductList.class), "硝苯地平缓释片");
+		choose(searchFor(search, "硝苯"), "硝苯地平缓释片");
 		// Session 11 is 王女士's session at the server; the stored card must carry the branch product
 		// id bp-101 as well as the name.
-		await("the card at the server", () -> server.state().sessionMessages(11).stream()
-				.anyMatch(m -> m.startsWith("MPRO") && m.contains("硝苯地平缓释片") && m.contains("bp-101")));
+		awaitCardAtServer(11, "硝苯地平缓释片", "bp-101");
 		awaitShown(chat, "20mg*30片");
-		Activity page = tapCard(chat, "硝苯地平缓释片");
 		// Sent with a branch product, the card opens the product detail page for that id.
-		assertTrue(page.getIntent().getStringExtra("url").endsWith("#/product/detail?id=bp-101"));
-		assertTrue(H5Steps.served(page).contains("data-branch=\" bp-101 \" hidden><h4>硝苯地平缓释片</h4>"));
+		assertCardOpens(chat, "硝苯地平缓释片", "#/product/detail?id=bp-101",
+				"data-branch=\" bp-101 \" hidden><h4>硝苯地平缓释片</h4>");
 
 		// Opening the search again lists the keyword typed before; tapping it in the history list
 		// runs the search again.
@@ -111,17 +128,13 @@
 		// 赵阿姨 has several sessions, and this channel's chat has no branch.
 		Activity chat = chat("赵阿姨", "App咨询", "膝盖疼能贴膏药吗？");
 		Activity search = drugSearch(chat);
-		Steps.type(search, R.id.search_et, "维生素");
-		click(search, R.id.tv_search);
-		choose(openStarted(FG_ImSearchProductList.class), "维生素C片");
+		choose(searchFor(search, "维生素"), "维生素C片");
 		// Session 31 is that session at the server; here the card carries the group product id g3.
-		await("the card at the server", () -> server.state().sessionMessages(31).stream()
-				.anyMatch(m -> m.startsWith("MPRO") && m.contains("g3")));
-		Activity page = tapCard(chat, "维生素C片");
+		awaitCardAtServer(31, "维生素C片", "g3");
 		// Without a branch, the card leads to the drug price page of the group product instead of
 		// a product detail page.
-		assertTrue(page.getIntent().getStringExtra("url").endsWith("#/discount/drugPrice?groupProId=g3"));
-		assertTrue(H5Steps.served(page).contains("data-group=\"g3\" data-branch=\" bp-103 \" hidden><h4>维生素C片</h4>"));
+		assertCardOpens(chat, "维生素C片", "#/discount/drugPrice?groupProId=g3",
+				"data-group=\"g3\" data-branch=\" bp-103 \" hidden><h4>维生素C片</h4>");
 	}
 
 	@Test
